The tests for saving a server address check only two typed inputs, and each needs a fresh first start with the same set-text-then-click steps written out by hand. The test named for dropping an empty path *or port* never types a port at all, so that half of its name is unchecked. Saving through a dialog reopened on a running activity is never checked either: whether it normalises the address, stores it, loads it, and keeps the old address when the input is rejected. I want the empty-port case covered, and the reopened-dialog path checked too. Adding a normalisation case should then cost one line.

The server dialog is the part of this suite that carries the most user-visible rules: trimming, adding a scheme, stripping trailing slashes, rejecting hostless or foreign-scheme input. Today every save test gets to the dialog the same way. It calls start(null) so the first-start dialog appears, writes into field(d).getEditText(), and calls d.getButton(BUTTON_POSITIVE).performClick(). saveStoresAndLoadsTheNormalisedAddress does this once. saveKeepsSchemeAndDropsAnEmptyPathOrPort does it once. saveRejectsEmptyHostlessAndOtherSchemes repeats the two steps inside its loop. The only test that calls showServerDialog directly is secondButtonStoresSimServerOnFirstStartElseOnlyCloses, which calls a.showServerDialog("https://other.example", false) and idles the main looper by hand.

The clearest gap is in saveKeepsSchemeAndDropsAnEmptyPathOrPort. Its name promises that an empty port is dropped, but its only input is "http://h.example/". That input has an empty path and no port. Nothing anywhere in the file types an address ending in a bare colon. If the activity kept "http://p.example:" as typed, or rejected it, no test would notice.

The second gap is that every save goes through the first-start dialog. The dialog opened later, with false as the second argument, is only exercised through its negative button. Yet this is the dialog a user reaches from the popup's server item and from the error box. Whether Save on it stores the normalised form and loads the page is not checked. Nor is whether a rejected input there leaves the previously stored address alone.

I will add two small helpers rather than a new way of starting the activity. The first, save(d, typed), does exactly what the tests already do by hand: it sets the field's text and clicks the positive button. It checks nothing itself, so each caller keeps its own assertions about isShowing, the error text and the preference. The second, reopen(a, current), calls showServerDialog(current, false), idles the main looper and returns dialog(). These are the three lines secondButtonStoresSimServerOnFirstStartElseOnlyCloses already uses, so that test can use the helper without changing what it checks.

I considered reaching more inputs by clearing the preferences and calling start(null) again for each one, as the second half of the second-button test does. That works, but each case would cost a whole activity setup, and it would only ever test the first-start dialog. Reopening the dialog on one started activity gives a cheap loop and covers the path that is missing today. The first-start path stays covered by the existing tests, which keep their assertions and only have their typing replaced by save.

The new test starts with a stored "https://s.example" and walks a table of typed and expected pairs. For each pair it reopens the dialog, saves, and asserts three things: the dialog is closed, server_url holds the expected string, and the last loaded URL is that string plus "?app=1". The table reuses the two inputs whose outcomes the existing tests already fix. The padded "\u00a0 my.example:8080/app// " must become "https://my.example:8080/app", and "http://h.example/" must become "http://h.example". It adds the empty-port input "http://p.example:/", expected as "http://p.example". Each assertion carries the typed string as its message, so a failure names the case.

Under the present tests, "http://p.example:/" is simply never entered. With the new lines, the empty-port check in saveKeepsSchemeAndDropsAnEmptyPathOrPort types it into a reopened dialog after the first save has stored "http://h.example". It then expects server_url to read "http://p.example". I deliberately use a different host from the first save. If the second save did nothing, the preference would still hold "http://h.example" and the assertion would fail. Reusing h.example would let a no-op pass.

The loop also depends on ordering. Each reopen gets the current stored value, and dialog() returns the latest dialog, which is the one just shown. The previous dialog should already be dismissed, because the loop asserts that before moving on. I expect Save on the reopened dialog to store and load just as on first start. The error box and popup tests only show that it opens and is cancelable, and the error box test what it is prefilled with, so this expectation is probably right but is exactly what the test is meant to pin down.

After the table, the test reopens the dialog once more and types "ftp://h.example". The existing rejection loop already shows that this input produces the server_invalid error and keeps the dialog open on first start. There the preference stays null. On a reopened dialog the interesting claim is different: the stored address must remain "http://p.example", the last value saved. A save that wrote before validating would break it. I leave out any assertion about what the field is prefilled with, since the error box test already fixes how the current address is shown.

The rejection test itself keeps its loop, its setError(null) reset, and all three assertions per input; only the typing goes through save. saveStoresAndLoadsTheNormalisedAddress likewise keeps its isShowing, preference and loaded-URL checks. The second-button test keeps its cancel-label, closing and unchanged-preference checks. No assertion is dropped or loosened anywhere.

The header comment lists what the helpers do, so it has to mention that they can reopen the server dialog and save an address through it. Otherwise it would understate them. The imports already cover everything used: AlertDialog, ShadowLooper, BUTTON_POSITIVE and the assertion methods. Nothing new is needed.

Beyond these spots the suite is untouched. The preference key, the "?app=1" marker, and the way start writes with commit() before setup() all stay as they are. Adding a future normalisation case becomes one row in the table, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric, sometimes with a stored server address, and drives it
  * from outside: dialog buttons, WebView client callbacks, the JavaScript bridge, bottom nav, popup
  * menu, back press and lifecycle. Helpers reach the shadowed WebView, the latest dialog and popup,
- * and build WebResourceRequest and WebResourceError objects so client callbacks can be called
+ * reopen the server dialog on a started activity, type an address into it and press Save, and
+ * build WebResourceRequest and WebResourceError objects so client callbacks can be called
  * directly. The "polysim" preferences are the state the tests share with the activity: the
  * server_url held there decides whether the first-start dialog shows or a page loads. Assertions
  * read the last loaded URL, the last evaluated script, view visibility and the stored preference.
@@ -105,6 +106,25 @@
         return (TextInputLayout) ((ViewGroup) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Types the address into the dialog's field and presses Save. Whether the dialog closes, what
+     * error it shows and what ends up stored is left for the caller to check.
+     */
+    private static void save(AlertDialog d, String typed) {
+        field(d).getEditText().setText(typed);
+        d.getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Shows the server dialog again on an activity that is already running, so it is not the
+     * first-start dialog, and returns it once the main looper has shown it.
+     */
+    private static AlertDialog reopen(MainActivity a, String current) {
+        a.showServerDialog(current, false);
+        ShadowLooper.idleMainLooper();
+        return dialog();
+    }
+
     /** Held while the splash screen's pre-draw listener cancels drawing. */
     private static boolean splashHeld(MainActivity a) {
         // dispatchOnPreDraw returns true when a listener cancels the draw, so true here means the
@@ -186,8 +206,7 @@
     public void saveStoresAndLoadsTheNormalisedAddress() {
         MainActivity a = start(null);
         AlertDialog d = dialog();
-        field(d).getEditText().setText("\u00a0 my.example:8080/app// ");
-        d.getButton(BUTTON_POSITIVE).performClick();
+        save(d, "\u00a0 my.example:8080/app// ");
         assertFalse(d.isShowing());
         assertEquals("https://my.example:8080/app", prefs.getString("server_url", null));
         assertEquals("https://my.example:8080/app?app=1", web(a).getLastLoadedUrl());
@@ -195,11 +214,14 @@
 
     @Test
     public void saveKeepsSchemeAndDropsAnEmptyPathOrPort() {
-        start(null);
-        AlertDialog d = dialog();
-        field(d).getEditText().setText("http://h.example/");
-        d.getButton(BUTTON_POSITIVE).performClick();
+        MainActivity a = start(null);
+        save(dialog(), "http://h.example/");
         assertEquals("http://h.example", prefs.getString("server_url", null));
+        // Another host, so a save that stored nothing could not pass on the earlier value.
+        AlertDialog d = reopen(a, "http://h.example");
+        save(d, "http://p.example:/");
+        assertFalse(d.isShowing());
+        assertEquals("http://p.example", prefs.getString("server_url", null));
     }
 
     @Test
@@ -208,8 +230,7 @@
         AlertDialog d = dialog();
         for (String bad : new String[] {"", "   ", "https://", "ftp://h.example"}) {
             field(d).setError(null);
-            field(d).getEditText().setText(bad);
-            d.getButton(BUTTON_POSITIVE).performClick();
+            save(d, bad);
             assertEquals(bad, a.getString(R.string.server_invalid), String.valueOf(field(d).getError()));
             assertTrue(d.isShowing());
             assertNull(prefs.getString("server_url", null));
@@ -219,9 +240,7 @@
     @Test
     public void secondButtonStoresSimServerOnFirstStartElseOnlyCloses() {
         MainActivity a = start("https://s.example");
-        a.showServerDialog("https://other.example", false);
-        ShadowLooper.idleMainLooper();
-        AlertDialog d = dialog();
+        AlertDialog d = reopen(a, "https://other.example");
         assertEquals(a.getString(R.string.cancel), d.getButton(BUTTON_NEGATIVE).getText().toString());
         d.getButton(BUTTON_NEGATIVE).performClick();
         assertFalse(d.isShowing());
@@ -232,6 +251,29 @@
         dialog().getButton(BUTTON_NEGATIVE).performClick();
         assertEquals("https://sim.example", prefs.getString("server_url", null));
         assertEquals("https://sim.example?app=1", web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reopenedDialogSavesNormalisedAddressesAndKeepsTheOldOneOnRejection() {
+        MainActivity a = start("https://s.example");
+        // Each row is what the user types and what must be stored; a new case is one more row.
+        String[][] cases = {
+                {"\u00a0 my.example:8080/app// ", "https://my.example:8080/app"},
+                {"http://h.example/", "http://h.example"},
+                {"http://p.example:/", "http://p.example"},
+        };
+        for (String[] c : cases) {
+            AlertDialog d = reopen(a, prefs.getString("server_url", null));
+            save(d, c[0]);
+            assertFalse(c[0], d.isShowing());
+            assertEquals(c[0], c[1], prefs.getString("server_url", null));
+            assertEquals(c[0], c[1] + "?app=1", web(a).getLastLoadedUrl());
+        }
+        AlertDialog d = reopen(a, "http://p.example");
+        save(d, "ftp://h.example");
+        assertEquals(a.getString(R.string.server_invalid), String.valueOf(field(d).getError()));
+        assertTrue(d.isShowing());
+        assertEquals("http://p.example", prefs.getString("server_url", null));
     }
 
     @Test
